Hiding the surprise background with letItSurprise = false only makes the view invisible. The falls, including those still waiting for their random start delay, carry on unseen. Setting it true again during that delay puts a second set of animations on the same items, and after a finished set the items are still at the bottom, so nothing falls. Hiding the view or calling populateItems again should really end the current surprise. A later true should replay it from the items' original places, and repeated trues should never stack animations.

The else branch of the letItSurprise setter does one thing: it sets visibility to GONE. The setter builds a fall, a rotation and two sway animators for every item and keeps no reference to any of them. Once they are started, nothing in the view can stop them, so "off" means "not drawn" while the work goes on.

The guard on the true branch has a related gap. It tests only isRunning, which SwayAnimatorListener sets when a fall actually starts. Falls begin after a random delay of up to 10 seconds, as the comment above the guard admits. Until the first of them starts, isRunning is still false, and another true goes through the whole loop again.

Take a 1080 px wide screen with 21 items, and suppose letItSurprise is set true twice, one second apart, before any delay has run out. The first call creates 21 falls and 84 animators in total. The second finds isRunning false and creates another 84 on the same views, so each item has two falls and two rotations writing to the same properties at different times. With the new guard, the second call finds 21 unfinished falls and only sets the view visible.

Replay is the third part of the problem. A fall starts from the item's current y and ends at the screen height, so after one complete set every item rests at the bottom. If isRunning is still true by then, a later true does nothing beyond showing the view. If the listener has cleared it, each new fall runs from the bottom to the bottom. I have to check which of the two SwayAnimatorListener does, but neither gives the user a second surprise.

All three gaps come from the view not remembering what it started. I therefore keep one StartedFall per item, holding its four animators plus the translation and rotation the view had before any of them ran. Its undo function cancels the animators and restores those values. The list stays filled after the falls end, because the next set still needs the starting places.

A smaller fix would be to set isRunning true in the setter itself, before the loop. That closes the double start, but it leaves the hidden animators running and the items at the bottom, and something would still have to clear the flag. A separate count, unfinishedFalls, covers the time from scheduling to the last end, and isRunning keeps its existing meaning for the listener that writes it.

Cancelling needs care, because the listeners react to it. Android reports a start to the listeners when an animator is cancelled during its start delay, so cancelling a waiting fall would run SwayAnimatorListener's start handling and set isRunning again. The two sway legs are also linked through RestartSwayListener and ReverseSwayListener, so ending one leg can probably start the other. undo removes the listeners from each animator before cancelling it, which rules out both effects.

Removing the listeners also means that my own end listener does not fire during a cancel. That is intended: resetSurprise sets unfinishedFalls to 0 and isRunning to false itself, and nothing touches the list while it is being walked. For animators that have already finished, cancel does nothing, so the same function also prepares a replay.

On a natural end, the new listener on translateY decrements the count and clears isRunning when it reaches 0. It is added after SwayAnimatorListener, and listeners are called in the order they were added, so whatever that listener does to isRunning at the end of the last fall comes first. The count goes up before the fall is started, so even a fall that ended immediately would be counted correctly.

I considered putting each item back as soon as its own fall ends, which would make the list unnecessary afterwards. The view is still visible at that moment, though, and an item whose starting place is less than its own height above the top edge would reappear there and stay. Restoring the items at the start of the next set, or when the view is hidden, avoids that.

I store translationX and translationY instead of x and y. The x and y of a View include its layout position, and letItSurprise can be set true before the first layout pass. If the parent has padding, a value read before layout and written back after it would shift the item. The translation is what the "x" and "y" animators end up changing, so restoring it gives exactly the earlier state.

Take an item placed at x = 300 and y = -400 on a screen 2160 px high. After its fall it is at y = 2160, and its x may be something like 275 if the sway was cut off partway through a leg. If a new set starts today, it falls from 2160 to 2160 and takes 275 as the starting point of its sway. With the change, it is back at 300 and -400 before the loop builds its animators, so it falls the full distance around its own column. The starting places are the same on every replay, while the delay, duration and sway are drawn again.

populateItems also has to end the current set. The program calls it on the view to prepare it, and a second call during a surprise would otherwise leave the count above 0 for views that are about to be removed, so the fresh items could not fall until the old falls had ended. With resetSurprise at the top, the new items can be animated straight away. Setting false before populateItems has ever run still works, because the list is then empty and the lateinit array is not read.

One difference that callers will notice is that a quick false followed by true used to show the same falls continuing, and it now starts the surprise from the beginning. That follows from treating false as an end. Tests should pin down that two trues in a row start only one set, that after false no item moves and each has its original x and y, that a true after a finished set moves the items again, and that a true after calling populateItems during a surprise animates the new views. Since the delays and durations are random, those tests should advance the clock past 16 seconds, the longest delay plus the longest fall, instead of relying on exact times.

@@ -4,11 +4,15 @@
  * must run first: it sizes the grid from the screen width, creates the image views and stores them
  * in the array that the setter animates. For each item the setter builds a fall, a rotation and
  * two sway animators, and SwayAnimatorListener starts the sway with the fall and cancels sway and
- * rotation when the fall ends. isRunning is shared with that listener so that a later true starts
- * no new set.
+ * rotation when the fall ends. isRunning is shared with that listener; together with
+ * unfinishedFalls it keeps a later true from starting a second set while one is waiting or
+ * running. Setting false, or calling populateItems again, cancels the set and puts the items back
+ * where they started, and a true after a finished set replays the surprise from there.
  */
 package app.databinding18
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,11 +37,46 @@
      */
     private lateinit var surprisesAndDelightsCollection: Array<SimpleDraweeView?>
 
+    /**
+     * The animators of one item, with the place and angle the item had before they were started.
+     */
+    private class StartedFall(private val imageView: View, private val animators: List<Animator>) {
+        // Translations do not depend on layout, so they stay valid if the set starts before the
+        // first layout pass.
+        private val startTranslationX = imageView.translationX
+        private val startTranslationY = imageView.translationY
+        private val startRotation = imageView.rotation
+
+        fun undo() {
+            for (animator in animators) {
+                // Cancelling a fall in its start delay would still report a start, and cancelling
+                // one sway leg could start the other, so the listeners go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            imageView.translationX = startTranslationX
+            imageView.translationY = startTranslationY
+            imageView.rotation = startRotation
+        }
+    }
+
+    /**
+     * One entry per item of the latest animation set. Entries stay after the falls have ended, so
+     * that the items can be put back before the next set.
+     */
+    private val startedFalls = mutableListOf<StartedFall>()
+
+    /**
+     * Falls of the latest set that have not ended yet, including those still in their start delay.
+     */
+    private var unfinishedFalls = 0
+
     var imageIreId: String = ""
 
     /**
-     * Setting true starts a new animation set for every item unless isRunning is already true,
-     * then shows the view; setting false only hides it.
+     * Setting true starts a new animation set for every item unless one is already waiting or
+     * running, then shows the view; setting false cancels the set, puts the items back where they
+     * started and hides the view.
      */
     var letItSurprise: Boolean = false
         set(value) {
@@ -45,8 +84,12 @@
 
             if (value) {
                 // isRunning becomes true only when a fall animator actually starts, which can be
-                // up to 10 s after this setter because of the random start delay.
-                if (!isRunning) {
+                // up to 10 s after this setter because of the random start delay. unfinishedFalls
+                // also counts the falls that are still waiting.
+                if (!isRunning && unfinishedFalls == 0) {
+                    // A fall starts from the item's current y and ends at the screen height, so the
+                    // items of a finished set have to go back up first.
+                    resetSurprise()
                     for (i in surprisesAndDelightsCollection.indices) {
                         val imageView = surprisesAndDelightsCollection[i]
                         val swayDirection = if (Math.random() > 0.5) 1 else -1
@@ -94,6 +137,24 @@
                         translateY.addListener(SwayAnimatorListener(firstSwayAnimation, secondSwayAnimation, rotation, this))
                         firstSwayAnimation.addListener(RestartSwayListener(translateY, secondSwayAnimation))
                         secondSwayAnimation.addListener(ReverseSwayListener(translateY, firstSwayAnimation))
+
+                        // Recorded before anything starts, while the item is still in its place.
+                        startedFalls.add(
+                            StartedFall(
+                                imageView,
+                                listOf(translateY, rotation, firstSwayAnimation, secondSwayAnimation)
+                            )
+                        )
+                        unfinishedFalls++
+                        // Added after SwayAnimatorListener, so it has the last word on isRunning.
+                        translateY.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                unfinishedFalls--
+                                if (unfinishedFalls == 0) {
+                                    isRunning = false
+                                }
+                            }
+                        })
 
                         // Set random duration and times
                         val timeAnimation = (4000 + Math.random() * 2000).toLong()
@@ -117,6 +178,7 @@
                 }
                 visibility = View.VISIBLE
             } else {
+                resetSurprise()
                 visibility = View.GONE
             }
         }
@@ -127,12 +189,27 @@
     var fallingItems: Int = R.drawable.surpriseanddelight_eldaza_logo
     /**
      * Set true by SwayAnimatorListener when a fall starts, and read in letItSurprise to skip
-     * building another set.
+     * building another set. Set back to false when the last fall of a set ends and when the set
+     * is cancelled.
      */
     var isRunning: Boolean = false
+
+    /**
+     * Cancels whatever is left of the latest animation set, including falls still in their start
+     * delay, and puts its items back where they were before it started.
+     */
+    private fun resetSurprise() {
+        startedFalls.forEach { it.undo() }
+        startedFalls.clear()
+        unfinishedFalls = 0
+        isRunning = false
+    }
 
     // Creates (screen width / item size in px) * 3 square items, spread along the x axis above the view
     fun populateItems() {
+        // The current items are about to be removed, so a set that animates them has to end here;
+        // otherwise it would keep the new items from starting.
+        resetSurprise()
         // Starts hidden; setting letItSurprise true makes it visible.
         visibility = View.GONE
         val screenWidth = resources.displayMetrics.widthPixels
